When MultiAdapter is used with the wrong delegate, the ClassCastException names only the two classes and omits the kind, so it is hard to tell which adapter was wired wrongly. The write methods also accept a negative length, a negative tag number or a tag wider than one byte, and silently emit misleading output.

Make both situations diagnosable. The exception should say what was attempted, on which kind and with which delegate class. Arguments that do not fit the encoding should leave a log warning. The bytes written and the exception type must stay as they are.

MultiAdapter holds its delegate as Any, and kind records which constructor built the adapter. The compiler therefore cannot stop anyone from calling a write method, or reading api, on an adapter that wraps something else. The only check is the plain cast at each point of use, and everything I want to know about a wiring mistake has to come out of the exception that this cast throws.

That exception is thin. The runtime names the actual class and the required class, but not kind, which is the value a maintainer needs to find the construction site. Some adapters are built from the same client object with kind 2 and others with kind 21, and only the latter can serve api. If the two numbers are mixed up, the present failure shows a client that is not a PreferenceApi and says nothing about the 2 that caused it.

The second gap makes no noise at all. writeLength is documented for lengths above 127 and for lengths up to 127, but a negative length also fails the test for being above 127, so it takes the one-byte path. With -200, the low 8 bits are 0x38, and a reader of the output sees a perfectly plausible length of 56. Nothing at the point of writing hints that the argument was wrong.

writeTag has a similar hole. Any value below 31 is combined with tag in a single byte, and a negative value is below 31. writeTag(0xA0, -1) produces 0xFF, whose low five bits are 31, the marker for the long form, although no further groups follow. A tag that already has low bits set is merged as well: writeTag(0x21, 4) produces 0x25, which carries the number 5 instead of 4. Finally, a tag wider than one byte loses its upper bits in both writeTag and writeBytes.

For the cast I want one private helper that takes the name of the operation and the required type, and returns the delegate in that type or throws. It has to keep throwing ClassCastException, because the class comment promises that type and someone may catch it. Only the message changes. Reading api on an adapter of kind 2 then reports that api needs a delegate of type api.PreferenceApi, but kind 2 wraps the client's class. An inline function with a reified type parameter keeps each use as short as the cast it replaces.

I keep each check exactly where its cast stands today. Checking the stream once at the top of writeBytes or writeTag looks tidier, but these methods are open. A subclass may override writeByte and never need a stream for a small tag number, and an early check would make that call fail. The consequence is that a wrong delegate in writeBytes is normally reported under the name writeByte, since that call comes first. The stack trace supplies the outer method, so I accept that.

For bad arguments I choose a warning and not an exception. Throwing IllegalArgumentException would be stricter, but it would turn calls that complete today into failures, and the resulting bytes may already be stored or sent somewhere. A warning makes the mistake findable without changing any output. It goes through android.util.Log, which belongs to the platform the class already depends on, so only an import is needed.

The tag number check can be a single comparison. In the branch for values below 31, I compute the low five bits of tag or value and compare them with value. If they differ, the byte carries another number. This covers negative values without a separate test, because a masked result is never negative. For writeTag(0xA0, 4) the masked number is 4 and nothing is logged; for writeTag(0x21, 4) it is 5 and the warning says so.

The width check on tag needs some care. A tag kept in a signed byte, such as 0xA0, arrives as -96 when it is widened to Int, and its low 8 bits are still correct. Warning about every negative tag would therefore be noise. I accept -128 to 0xFF and report everything outside that range. writeByte itself must not get such a check, because writeLength deliberately hands it shifted values wider than 8 bits and relies on the truncation.

Each warning should also help to locate the problem in the output. The number of bytes already in the stream is available through size(), so I include it as the offset along with the kind. When the delegate is not a stream, the offset is logged as unknown, and the diagnostic itself never throws on the cast. Only the tag, value and length are logged, never the contents of the byte array, since those may be private to the user.

Tests should pin the output first: writeLength(-200) still gives the single byte 0x38, writeLength(300) still gives 0x82, 0x01, 0x2C, and writeTag(0xA0, 200) still gives 0xBF, 0x81, 0x48. Next, a write on an adapter with a non-stream delegate must throw ClassCastException with the kind and the delegate class in its message. The warning cases need a working or stubbed Log in a local unit test, whereas valid arguments never reach it. It is also worth asserting that a tag of -96 logs nothing.

One point remains to be checked outside this class. If some caller passes a complete identifier such as 0x30 as tag together with value 0, the byte stays 0x30 but a warning now appears, because the number written is 16. I think the warning is fair, since the two parameters are meant to be separate parts, but such a call would probably be better served by writeByte. The constructors, kind, delegate and every method signature stay untouched, so existing construction code compiles and behaves as before. The class comment needs to mention the richer message and the warnings.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.accessibility.AccessibilityNodeInfo
 
 import api.PreferenceApi
@@ -17,7 +18,9 @@
 /**
  * Wraps one delegate object chosen by the constructor, and kind records which constructor built
  * it. The write methods below require the delegate to be a ByteArrayOutputStream and otherwise
- * fail with a ClassCastException.
+ * fail with a ClassCastException that names the operation, the kind and the delegate's class.
+ * Arguments that do not fit the encoding are logged as warnings; the bytes written for them are
+ * not corrected.
  */
 open class MultiAdapter(
     @JvmField val delegate: Any,
@@ -41,21 +44,30 @@
 
     @Throws(IOException::class)
     open fun writeByte(value: Int) {
-        (delegate as ByteArrayOutputStream).write(value)
+        delegateAs<ByteArrayOutputStream>("writeByte").write(value)
     }
 
     @Throws(IOException::class)
     open fun writeBytes(tag: Int, bytes: ByteArray) {
+        warnIfTagTruncated("writeBytes", tag)
         // Output order is the tag byte, then the length, then the content; writeByte keeps only
         // the low 8 bits of tag.
         writeByte(tag)
         writeLength(bytes.size)
-        (delegate as ByteArrayOutputStream).write(bytes)
+        delegateAs<ByteArrayOutputStream>("writeBytes").write(bytes)
     }
 
     // Lengths above 127 take a count byte with the high bit set, followed by the big-endian length bytes
     @Throws(IOException::class)
     open fun writeLength(length: Int) {
+        if (length < 0) {
+            // A negative length skips the block below, and its low 8 bits go out as one byte. For
+            // example, -200 is written as 0x38, which reads as a length of 56.
+            warnMalformed(
+                "writeLength",
+                "negative length $length goes out as the single byte ${hex(length and 0xFF)}"
+            )
+        }
         // For example, 300 needs two bytes, so it is written as 0x82, 0x01, 0x2C; lengths up to
         // 127 skip this block and go out as one byte.
         length.takeIf { it > 127 }?.let {
@@ -84,7 +96,17 @@
     // Values of 31 and above follow a 0x1f marker and are written in base-128 groups
     @Throws(IOException::class)
     open fun writeTag(tag: Int, value: Int) {
+        warnIfTagTruncated("writeTag", tag)
         if (value < 31) {
+            // The low five bits of the byte carry value. A negative value, or bits that tag
+            // already has set there, make the byte carry another number.
+            val written = (tag or value) and 0x1f
+            if (written != value) {
+                warnMalformed(
+                    "writeTag",
+                    "value $value with tag ${hex(tag)} goes out as number $written"
+                )
+            }
             writeByte(tag or value)
         } else {
             var v = value
@@ -104,16 +126,42 @@
                     stmp[pos] = ((v and 0x7F) or 0x80).toByte()
                 } while (v > 0x7F)
 
-                (delegate as ByteArrayOutputStream).write(stmp, pos, 5 - pos)
+                delegateAs<ByteArrayOutputStream>("writeTag").write(stmp, pos, 5 - pos)
             }
         }
     }
 
     /** The preference API service of a kind-21 adapter. */
     internal val api: PreferenceApi
-        get() = delegate as PreferenceApi
+        get() = delegateAs<PreferenceApi>("api")
+
+    // Casts the delegate to the type an operation needs. The message carries the kind, because the
+    // class names alone do not tell how the adapter was built.
+    private inline fun <reified T : Any> delegateAs(operation: String): T =
+        delegate as? T ?: throw ClassCastException(
+            "$operation needs a delegate of type ${T::class.java.name}, " +
+                "but kind $kind wraps ${delegate.javaClass.name}"
+        )
+
+    // A tag held in a signed byte arrives as a negative Int down to -128 and loses nothing when it
+    // is cut to 8 bits, so only tags outside -128..0xFF are reported.
+    private fun warnIfTagTruncated(operation: String, tag: Int) {
+        if (tag !in -128..0xFF) {
+            warnMalformed(operation, "tag ${hex(tag)} is cut to ${hex(tag and 0xFF)}")
+        }
+    }
+
+    // The offset is the number of bytes already in the stream. Content bytes are never logged.
+    private fun warnMalformed(operation: String, detail: String) {
+        val offset = (delegate as? ByteArrayOutputStream)?.size()?.toString() ?: "unknown"
+        Log.w(LOG_TAG, "$operation at offset $offset, kind $kind: $detail")
+    }
 
     companion object {
+        private const val LOG_TAG = "MultiAdapter"
+
+        private fun hex(value: Int) = "0x" + Integer.toHexString(value)
+
         @JvmStatic
         fun forCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int) =
             MultiAdapter(
